Tests drive the shop and payment web flows through the helper that stands in for a WebView loading a page, but it only copes with the happy path. An error status (a 404 or 500) throws instead of giving back the error page, and the app's WebViewClient never hears of it. On a redirect, the client is never asked whether it takes the link over, and a redirect to the app's own scheme crashes the helper. A redirect loop spins forever. The helper should behave like a real WebView in these cases, so tests can cover checkout failures and the app's interception of return links.

The page loader plays the WebView's part because Robolectric does not fetch pages. For each hop it calls onPageStarted on the client the app installed. It then opens an HttpURLConnection with redirects switched off, sends the CookieManager's cookies, writes the form body if there is one, and stores every Set-Cookie header. After that there are two paths. For a non-3xx status it reads getInputStream, calls onPageFinished and returns the HTML. For a 3xx it resolves the Location header against the current URL with new URL(new URL(url), location), drops the form and loops to the next hop.

That is a fair model of a successful page, but it breaks in three places that the app's web flows are likely to reach.

The first is error statuses. HttpURLConnection.getInputStream throws for a status of 400 or above, so a 404 surfaces as a FileNotFoundException and a 500 as an IOException. A real WebView loads the error page, shows it, reports it to the client through onReceivedHttpError, and then calls onPageFinished. Today a test cannot check what the app does when the basket or payment page fails, because the helper throws before the client hears anything.

The second is redirects. A real WebView asks shouldOverrideUrlLoading before it follows a server redirect, with a request that says isRedirect is true. Apps use that hook to catch their own return links, for example a payment provider sending the user back to an app URL. The helper never asks, so the client's decision is skipped. Worse, when the Location has a scheme that java.net.URL does not know, new URL throws MalformedURLException ("unknown protocol"). So the helper crashes on exactly the redirect the app is written to intercept.

The third is loops. The while (true) loop has no limit on hops. A server that redirects back and forth makes the test spin until the build times out, with no useful message.

I want loadPage to keep its signature and its behaviour for ordinary pages. Two tests use its return value as the page's HTML, to inspect the basket page and the payment confirmation, and both must keep getting the same string. The changes only apply where the present code throws or loops.

For errors, I read the body from getErrorStream when the status is 400 or more, and from getInputStream otherwise. getErrorStream can return null when the response has no body, so that case gives an empty array. With the bytes in hand I build a WebResourceResponse and call client.onReceivedHttpError, run the looper, then call onPageFinished and return the decoded HTML, just as for a good page. The six-argument WebResourceResponse constructor rejects a null or empty reason phrase, and a server may send an empty message, so I fall back to "Error" in that case. I pass "text/html" and "UTF-8" as the mime type and encoding, because the helper already decodes the body as UTF-8. The headers go in as a map with null keys skipped (HttpURLConnection keys the status line under null) and multiple values joined with commas. The stream is a ByteArrayInputStream over the bytes already read, so the client can consume it without affecting the returned string. Status codes of 1xx and 2xx still go through the present path unchanged.

For redirects, I ask the client before the next hop. I use the WebResourceRequest form of shouldOverrideUrlLoading rather than the older String form. The platform's default implementation of the request form calls the String form, so one call reaches a client that overrides either method. Calling the String form directly would miss a client that only overrides the newer one. There is no public constructor for a request, so I implement the interface in a small private factory. It is for the main frame, has no gesture, uses GET (since the redirect drops the form), has an empty header map, and reports isRedirect as given. If the client returns true, the WebView would not load the target, so the helper runs the looper so the app's reaction happens and returns null. The javadoc has to say so, because null is a new result for callers. It only occurs where today the helper either threw or fetched a page the app meant to take over.

Resolving the Location needs care. I keep new URL(new URL(base), location) for relative locations, because it is lenient about the odd characters servers put in Location headers. Switching to java.net.URI would make some of those throw. When android.net.Uri.parse finds a scheme, the location is already absolute, so I take it as it stands. That lets cooper-style app links through to the client. For an absolute http link the result is the same string the URL resolution gives. If the client lets through a link whose scheme java.net.URL does not know, the next new URL still throws MalformedURLException, as today. That is the honest outcome, because no server answers such a link.

A 3xx without a Location (a 304, say) currently makes new URL(base, null) fail obscurely. I now assert that the Location is present, with the status and URL in the message. I cap the hops at twenty redirects in a row in a constant and fail with a message naming the page. That turns an endless loop into a readable test failure.

Two examples. First, a GET of a basket page that answers 404 with an HTML body. Today getResponseCode gives 404, the status is not 3xx, and getInputStream throws FileNotFoundException out of loadPage, so the client gets onPageStarted and nothing else. With the new lines, readBody takes the error stream, the client gets onReceivedHttpError with status 404 and then onPageFinished, and the caller gets the 404 page's HTML. Second, a POST to a payment URL that answers 302 with Location cooper://order/done. Today the form is sent, the cookies are stored, and new URL(new URL(url), "cooper://order/done") throws MalformedURLException. With the new lines the location is taken as it stands, the form is dropped, and the client is asked with isRedirect true. If the client returns true, the looper runs and loadPage returns null.

The new code uses Uri, WebResourceRequest, WebResourceResponse, ByteArrayInputStream and HashMap, so each needs an import. The cookie loop stays as it is, because multiple Set-Cookie values must reach CookieManager one by one, not joined. onReceivedHttpError needs API 23 and the request form of shouldOverrideUrlLoading needs API 24. The project probably compiles against and runs Robolectric at a newer level than that, but that still has to be checked against the build setup.

Tests should pin down several behaviours. A 404 and a 500 return their bodies and call onReceivedHttpError with the right status before onPageFinished. A redirect to an app link that the client claims returns null and never opens a connection for that link. A redirect the client declines is followed as a GET, with the form dropped, as today. A redirect loop fails after the cap with the page named. A plain 200 page returns the same HTML as before.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +55,9 @@
 
     /** The launcher activity that the last launch built. */
     public static Activity splash;
+
+    /** How many redirects in a row a page may make before loadPage gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     /** Launches the manifest's launcher activity and returns the activity it starts when done. */
     public static Activity launch() {
@@ -238,10 +246,13 @@
     /**
      * Plays a WebView's part for one page, which Robolectric does not load: tells the client the
      * code installed that the page starts, loads it with the WebView's cookies (a form makes it a
-     * POST; each redirect starts a new page), tells the client it finished and returns its HTML.
+     * POST; each redirect starts a new page once the client has let it go ahead), tells the client
+     * of an HTTP error status and that the page finished, and returns its HTML, an error page's
+     * too. Returns null if the client takes a redirect over, as an app does with its own links.
      */
     public static String loadPage(WebView webView, String url, String form) throws IOException {
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        int redirects = 0;
         while (true) {
             client.onPageStarted(webView, url, null);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -250,7 +261,9 @@
             if (cookies != null) {
                 connection.setRequestProperty("Cookie", cookies);
             }
+            String method = "GET";
             if (form != null) {
+                method = "POST";
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -263,17 +276,103 @@
                     }
                 }
             }
-            if (connection.getResponseCode() / 100 != 3) {
-                try (InputStream in = connection.getInputStream()) {
-                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    client.onPageFinished(webView, url);
+            int status = connection.getResponseCode();
+            if (status / 100 != 3) {
+                byte[] body = readBody(connection);
+                if (status >= 400) {
+                    String reason = connection.getResponseMessage();
+                    client.onReceivedHttpError(webView, request(url, method, false),
+                            new WebResourceResponse("text/html", "UTF-8", status,
+                                    reason == null || reason.isEmpty() ? "Error" : reason,
+                                    responseHeaders(connection), new ByteArrayInputStream(body)));
                     idle();
-                    return html;
-                }
-            }
-            url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
+                }
+                client.onPageFinished(webView, url);
+                idle();
+                return new String(body, StandardCharsets.UTF_8);
+            }
+            String location = connection.getHeaderField("Location");
+            assertNotNull(status + " without a Location from " + url, location);
+            if (++redirects > MAX_REDIRECTS) {
+                fail("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            url = resolve(url, location);
             form = null;
+            if (client.shouldOverrideUrlLoading(webView, request(url, "GET", true))) {
+                idle();
+                return null;
+            }
             idle();
         }
     }
+
+    /** The body of a response, an error page's too; empty if the server sent none. */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new byte[0];
+        }
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A response's headers as a WebView hands them on, values of one name joined by commas. */
+    private static Map<String, String> responseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Where a redirect leads: a location with a scheme of its own (an app's link too) as it stands,
+     * any other against the page that sent it.
+     */
+    private static String resolve(String base, String location) throws IOException {
+        if (Uri.parse(location).getScheme() != null) {
+            return location;
+        }
+        return new URL(new URL(base), location).toString();
+    }
+
+    /** The main-frame request a WebView describes to its client for a page. */
+    private static WebResourceRequest request(final String url, final String method,
+            final boolean redirect) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return method;
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
+    }
 }
